The login tests only ever send the form by tapping the sign-in button, apart from one test that presses the hardware Enter key and only for a successful sign-in. Done on the soft keyboard is checked only for the empty-field error. A refusal, or an unreachable server, reached through Done or Enter is never checked. Nor is it checked that such a send goes out exactly once. The tests should be able to sign in by any of the three ways a user can send the form, so each outcome can be checked for every way, without copying the key-event code into each test.

Today the signIn helper does four things. It runs the queued background work so the push-token task finishes, fills the user id and password fields, taps btn_login through click, and runs the background work again so the request reaches the club server and its answer reaches the screen. The helper only knows about the button. Yet the login screen can be sent in two more ways, and the tests already use both. missingFieldsAndTokenAreRefusedBeforeSending calls onEditorAction with IME_ACTION_DONE on the password field. hardwareEnterOnPasswordSignsInOnce dispatches an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_ENTER.

Each of those paths is covered in exactly one situation. Done is exercised only while the fields are empty, where it produces the "Enter your user ID" error. Enter is exercised only with member1/secret1, where it has to start HomeActivity once. Nothing checks what a refused or failed sign-in looks like through Done or Enter. A screen whose editor-action listener handled only the accepted answer, or sent the request twice on Done, would pass every current test. The hardware-Enter test also repeats by hand the same setup that signIn does: runBackground, setting both fields, then runBackground again around the key events. Any further test for those paths would copy that again.

What I want is an option on signIn: which way to send the form. It should stay a plain two-argument call for the tests that do not care. With that in place, the existing outcome checks can run once per way.

I will add a small private enum, Submit, with BUTTON, DONE and ENTER, and a three-argument signIn(userId, password, how). The old two-argument signIn delegates with Submit.BUTTON, so acceptedSignInStoresClubDataOpensHomeAndIsRemembered and serverAnswersOtherThanAcceptedShowTheirOutcome keep behaving exactly as they do. The actual sending moves into a private submit(how). It switches on the value: DONE calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field, ENTER dispatches the down/up pair of KEYCODE_ENTER events on it, and the default taps btn_login through click as before.

I considered a boolean flag or a pair of extra helpers such as signInWithDone and signInWithEnter. A boolean cannot name three ways. Separate helpers would each repeat the runBackground/fill/runBackground sequence that signIn exists to hold. An enum also lets a test loop over Submit.values(). That loop is the point: every outcome checked for every way without writing three near-identical tests. I keep submit as its own method rather than inlining the switch into signIn. That way missingFieldsAndTokenAreRefusedBeforeSending can send by Done without going through signIn. It must not go through signIn, because that test relies on runBackground never having run, so the token is still missing.

hardwareEnterOnPasswordSignsInOnce collapses to signIn("member1", "secret1", Submit.ENTER) followed by its two existing checks: HomeActivity's name from the first nextStarted and null from the second. A comment about the full key press also goes into submit, next to the events it describes. The checks themselves stay as they are. Next to it I add a matching test for Done. It signs in member1/secret1 with Submit.DONE and checks that HomeActivity starts once, that the activity is finishing, that four members are stored, and that the member id 1 lands in the preferences. Those numbers are the same ones the button test already expects from this account, so they come from the server's data rather than from a guess.

For refusals I add a test that loops over all three ways with member1/wrong. The existing button case expects the toast "Wrong user id or password" and a login screen that is not finishing. Reading only getTextOfLatestToast in a loop would be weak. If DONE silently did nothing, the latest toast would still be the one the BUTTON iteration left behind, and the text check would pass. So each iteration records ShadowToast.shownToastCount() before signIn and expects exactly one more afterwards. That also pins down that the Enter key press sends only one request, the refusal counterpart of the existing "starts HomeActivity once" check. Each iteration also expects nextStarted to be null, and each assertion carries how.name() as its message, so a failure says which way broke.

One edge case needs care there. signIn's first runBackground lets the push-token task finish. In the first iteration that would happen inside the counted window. If that task ever produced a toast of its own, the count would be off by one for a reason that has nothing to do with the sign-in. I call runBackground once before the loop, so the token task has finished before any count is taken. Inside the loop, signIn's first runBackground then finds nothing queued and only idles the looper. The same ordering holds for repeated sign-ins on one activity, which serverAnswersOtherThanAcceptedShowTheirOutcome already relies on.

noServerGivesMessage gets the same treatment. The server is still stopped first, then background work runs once, then each way is tried. Each must add one toast reading "Could not reach the club server. Please try again later." and open nothing. The original single button check is still the first iteration, so nothing it asserted is lost. tearDown calls server.stop(0) again as it does today for this test, so that does not change.

To make the example concrete, take member1/wrong. Under the current lines only a button tap is ever tried. The toast text is read once, and a Done or Enter refusal never happens in any test. Under the new lines the refusal test starts with some toast count n after the token task. BUTTON must leave n+1, DONE n+2 and ENTER n+3, each with "Wrong user id or password" as the latest text, with activity.isFinishing() false and no intent queued after each. For member1/secret1 through DONE, the present lines never try it. The new test expects HomeActivity once, then null, four members and member id 1.

The header comment at the top of the class describes signIn as filling both fields and tapping the button. That stops being true once signIn can press Done or Enter instead, so I reword it to say the form is sent by tapping the button unless the test asks for Done or the hardware Enter key. Inside missingFieldsAndTokenAreRefusedBeforeSending, the comment "Done on the password field signs in as the button does" still holds once the call goes through submit(Submit.DONE).

No imports change. KeyEvent and EditorInfo are still used, now inside submit, and ShadowToast is already imported. Nothing outside the class depends on these private helpers. Only the test's own code changes. Each new check either reuses a value the button-based tests already expect or counts toasts, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks sign-in against the club server that ClubServer starts on port 8089 from the stubs/server
  * folder before each test. AsyncTask work goes to a paused executor, so background tasks run only
  * when runBackground is called. signIn first lets the startup tasks finish, then fills both
- * fields, taps the button and runs the request. Each test then reads the started intent, the
+ * fields, sends the form (by tapping the button unless told to press Done or the hardware Enter
+ * key on the password field) and runs the request. Each test then reads the started intent, the
  * latest toast or dialog, the database and the saved login.
  */
 package bd.com.cslsoft.ofaapp;
@@ -69,6 +70,16 @@
     private HttpServer server;
     private LoginActivity activity;
 
+    /** The ways a user can send the filled-in form from the login screen. */
+    private enum Submit {
+        /** Taps the sign-in button. */
+        BUTTON,
+        /** Presses Done on the soft keyboard while the password field has focus. */
+        DONE,
+        /** Presses and releases the hardware Enter key on the password field. */
+        ENTER
+    }
+
     @Before
     public void setUp() throws Exception {
         // Port 8089 must be free. ClubServer.login reads users.txt and club_data.json from this
@@ -97,14 +108,37 @@
     }
 
     private void signIn(String userId, String password) {
-        // Without this first run the token task has not finished and the tap is refused with the
+        signIn(userId, password, Submit.BUTTON);
+    }
+
+    /** Like signIn, but sends the form the given way instead of always tapping the button. */
+    private void signIn(String userId, String password, Submit how) {
+        // Without this first run the token task has not finished and the send is refused with the
         // "Device ID is not ready" toast.
         runBackground();
         ((EditText) activity.findViewById(R.id.ed_email)).setText(userId);
         ((EditText) activity.findViewById(R.id.ed_password)).setText(password);
-        click(activity, R.id.btn_login);
+        submit(how);
         // Runs the sign-in request against the server and delivers its answer to the screen.
         runBackground();
+    }
+
+    /** Sends the form once, the way a user would with the given control. */
+    private void submit(Submit how) {
+        EditText password = activity.findViewById(R.id.ed_password);
+        switch (how) {
+            case DONE:
+                password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                break;
+            case ENTER:
+                // A full key press, down then up, as a hardware keyboard sends it.
+                password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+                break;
+            default:
+                click(activity, R.id.btn_login);
+                break;
+        }
     }
 
     /** The screen that the login screen opened last, or null. */
@@ -138,7 +172,7 @@
         EditText userId = activity.findViewById(R.id.ed_email);
         EditText password = activity.findViewById(R.id.ed_password);
         // Done on the password field signs in as the button does.
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(Submit.DONE);
         assertEquals("Enter your user ID", userId.getError().toString());
 
         // A user id padded with spaces passes the check, so the error moves on to the empty
@@ -159,17 +193,39 @@
 
     @Test
     public void hardwareEnterOnPasswordSignsInOnce() {
-        runBackground();
-        ((EditText) activity.findViewById(R.id.ed_email)).setText("member1");
-        EditText password = activity.findViewById(R.id.ed_password);
-        password.setText("secret1");
         // A full key press, down then up, is sent. The two nextStarted calls below show that only
         // one sign-in starts HomeActivity.
-        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        runBackground();
+        signIn("member1", "secret1", Submit.ENTER);
         assertEquals(HomeActivity.class.getName(), nextStarted());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void doneOnPasswordSignsInOnceAndStoresClubData() {
+        // Done on the soft keyboard takes the same path as the button, so the accepted answer
+        // opens HomeActivity once and stores what the server sent.
+        signIn("member1", "secret1", Submit.DONE);
+        assertEquals(HomeActivity.class.getName(), nextStarted());
+        assertNull(nextStarted());
+        assertTrue(activity.isFinishing());
+        assertEquals(4, count(AppDatabase.getInstance(activity).memberInfoTblDao().searchMembers(null, "")));
+        assertEquals(1, new SharedPrefsHandler(activity).getMemberId());
+    }
+
+    @Test
+    public void everySubmitWayReportsOneRefusalPerSend() {
+        // Lets the token task finish first, so the toast counts below only see the sign-ins.
+        runBackground();
+        for (Submit how : Submit.values()) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            signIn("member1", "wrong", how);
+            // Exactly one new toast shows that this way sent the form once and got its own answer,
+            // rather than the toast of an earlier send being read again.
+            assertEquals(how.name(), toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(how.name(), "Wrong user id or password", ShadowToast.getTextOfLatestToast());
+            assertFalse(how.name(), activity.isFinishing());
+            assertNull(how.name(), nextStarted());
+        }
     }
 
     @Test
@@ -206,11 +262,18 @@
     @Test
     public void noServerGivesMessage() {
         // With the server stopped the connection fails, so the sign-in reports the unreachable
-        // server and opens nothing.
+        // server and opens nothing, whichever way the form is sent.
         server.stop(0);
-        signIn("member1", "secret1");
-        assertEquals("Could not reach the club server. Please try again later.", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        // Lets the token task finish first, so the toast counts below only see the sign-ins.
+        runBackground();
+        for (Submit how : Submit.values()) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            signIn("member1", "secret1", how);
+            assertEquals(how.name(), toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(how.name(), "Could not reach the club server. Please try again later.",
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(how.name(), nextStarted());
+        }
     }
 
     @Test
